Restoring a saved sequence track looks up its alphabet immediately and keeps only the result, discarding the stored alphabet type. If that lookup fails, the whole track cannot be opened. If it finds nothing, the track opens but can no longer be saved. Opening, copying and re-saving a stored track should not depend on the alphabet being available, and a re-saved track should carry the alphabet type it was stored with. Only asking for the alphabet should need the lookup, so a failed lookup surfaces there. Newly built tracks and the stored format must not change.

The track holds its alphabet in a single field of type Alphabet. Apart from copying, which hands on the field of another track, there are two ways for that field to be filled: the constructor takes a live alphabet, and restoreState computes one by handing the stored type to AlphabetTools.getAlphabet. After that the two cases look identical, and the stored type that came in with the value is gone. That loss is the root of the problem, because the type is the only thing about the alphabet that is ever written.

The cost shows on the way out. writeReplace sets the value's alphabet from alphabet.getType(), so saving needs a live object only to ask it for something restoreState already had in hand. The comment there admits that a null alphabet throws NullPointerException. For a track built in memory that is a caller's mistake, but for a restored track it can follow from nothing worse than a lookup that found no match.

I do not know from here how AlphabetTools.getAlphabet answers a type it does not recognise; it probably either returns null or throws an unchecked exception. Both are bad with the present order of work. A throw leaves restoreState after the superclass state has been restored, so a track whose other content is fine cannot be opened at all. A null passes silently and only hurts at the next save.

Take a stored value whose alphabet type is U, and suppose the lookup returns null for U. Today restoreState finishes with a null field, getAlphabet returns null, and writeReplace fails with NullPointerException. With the new lines restoreState keeps U, getAlphabet still returns null because the lookup still finds nothing, and writeReplace produces a value whose alphabet is U. If the lookup throws for U instead, today restoreState throws; afterwards it completes, the exception comes out of getAlphabet, and saving still writes U.

For an ordinary type T that the lookup resolves to an alphabet A, callers should see no difference in what they read. Today getAlphabet returns A after a restore, and it does so afterwards as well; the only change is that the lookup runs on the first call. On saving, the present code writes A.getType() and the new code writes T. Those are presumably the same thing, and where they ever differ, giving back what was stored is the safer answer for a round trip.

The simplest fix would be a second field for the type next to the alphabet, plus a branch in writeReplace. I decide against that because the track then has two fields that must agree, and getAlphabet, copying, restoring and saving each need to know which one counts. Catching the failure in restoreState and leaving the alphabet null is worse still: it hides the reason and still loses the type.

So I model the distinction directly. The track holds an AlphabetSource, which can return the alphabet and can write its type into a value. GivenAlphabet wraps a live alphabet and asks it for its type when saving, exactly as now. StoredAlphabet keeps the type from a restored value, looks the alphabet up when asked, and writes the kept type back untouched. The track's own methods just delegate, without conditions of their own.

StoredAlphabet needs somewhere to put the type. I keep it in a fresh SymbolTrackValue with only the alphabet set, since that field already has the right type and the class is already created the same way in writeReplace. Holding on to the incoming value itself would be shorter, but it would keep the superclass state inside that value alive for as long as the track, which is a poor trade for a single field.

Identity matters here. Today repeated calls to getAlphabet on one track return the same instance, and I do not want to rely on the lookup handing out shared objects. StoredAlphabet therefore remembers a successful result. Since a getter that used to be a plain read now does work the first time, I make that method synchronized so two readers cannot end up with different instances. A null result is not remembered as an answer, so a later call tries again.

Copying has to keep its promise too. createObjectInner hands the copy the same Alphabet instance today. Passing the source along rather than calling getAlphabet keeps that true, even if neither track has resolved the alphabet yet, because both then share one StoredAlphabet and whichever asks first resolves it for both. It also means that copying never triggers the lookup, which is part of what is wanted.

The blank instance needs care. The private constructor leaves the alphabet null today, so getAlphabet on an unfilled track returns null. If the new field stayed null, the same call would throw instead. I start a blank track with a GivenAlphabet around null, which keeps the null answer, and saving such a track still throws NullPointerException as before. A track constructed with a null alphabet behaves the same way, so the warning comment moves to where the type is now read.

Nothing changes for the code around this. The track builders call the constructor with a genome and an alphabet, and the track factory registers REPLACER and RESOLVABLE; all of those keep their signatures. The stored value keeps its shape, with the same alphabet field holding the same kind of type, so existing data reads as before. The opening description of the class says restoreState rebuilds the alphabet, which stops being true, so it needs rewording. One consequence to accept is that code which opens a track and expects a bad alphabet to be reported at that moment now learns of it from getAlphabet.

A test should restore a value with a known type and check that getAlphabet gives the expected alphabet, the same instance on a second call, and the same instance from a copy taken before the first call. It should save a restored track without ever asking for the alphabet and check that the type survives. The case that matters most is a type the lookup cannot resolve: opening, copying and saving must succeed, and the saved type must equal the one that came in. Finally, a track built with a live alphabet should still write that alphabet's own type.

@@ -2,7 +2,9 @@
  * Implements a sequence track over a genome, holding one alphabet for the whole track and
  * returning its per-chromosome tracklets typed as SymbolTracklet. Persistence goes through
  * SymbolTrackValue. writeReplace stores the superclass state plus the alphabet's type.
- * restoreState, reached from both RESOLVABLE and REPLACER, rebuilds the alphabet from that type.
+ * restoreState, reached from both RESOLVABLE and REPLACER, keeps that type, and the alphabet is
+ * looked up from it when getAlphabet first asks for it. A restored track is saved with the type it
+ * was stored with, so opening, copying and saving it do not depend on the lookup.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -26,11 +28,14 @@
 
 public class SymbolTrackImpl extends AbstractTrack<SymbolSource> implements SymbolTrack, Replaceable {
     private static final long serialVersionUID = 1;
-    private Alphabet alphabet;
+    /**
+     * Never null, also in a blank instance. Shared between a track and its copies.
+     */
+    private AlphabetSource alphabetSource;
 
     SymbolTrackImpl(Genome genome, Alphabet alphabet) {
         super(genome);
-        this.alphabet = alphabet;
+        this.alphabetSource = new GivenAlphabet(alphabet);
     }
 
     @Override
@@ -40,7 +45,8 @@
     
     @Override
     public Alphabet getAlphabet() {
-        return alphabet;
+        // In a restored track the first call does the lookup, so a failing lookup shows up here.
+        return alphabetSource.getAlphabet();
     }
 
     @Override
@@ -57,10 +63,10 @@
 
     @Override
     protected SymbolTrack createObjectInner(Activity activity) throws InterruptedException {
-        // The copy shares the same Alphabet instance, and copyFields then fills in the superclass
-        // state.
+        // The copy shares the alphabet source, and so the same Alphabet instance, without causing a
+        // lookup. copyFields then fills in the superclass state.
         SymbolTrackImpl t = new SymbolTrackImpl();
-        t.alphabet = this.alphabet;
+        t.alphabetSource = this.alphabetSource;
         copyFields(t);
         return t;
     }
@@ -68,7 +74,10 @@
     /**
      * Blank instance filled later, used by copying and by both persistence hooks.
      */
-    private SymbolTrackImpl(){}
+    private SymbolTrackImpl(){
+        // Until it is filled, a blank track has a null alphabet.
+        alphabetSource = new GivenAlphabet(null);
+    }
     
     public final static Resolvable RESOLVABLE = new Resolvable() {
         @Override
@@ -109,17 +118,73 @@
     public void restoreState(Object value) throws ObjectStreamException {
         SymbolTrackValue v = (SymbolTrackValue) value;
         super.restoreStateAbstractTrack(v);
-        // Only the alphabet's type travels in the value, so the alphabet is looked up again rather
-        // than read back as an object.
-        alphabet = AlphabetTools.getAlphabet(v.alphabet);
+        // Only the alphabet's type travels in the value. It is kept as it stands, and the alphabet
+        // is looked up from it when first asked for.
+        alphabetSource = new StoredAlphabet(v);
     }
 
     @Override
     public Object writeReplace() throws ObjectStreamException {
         SymbolTrackValue v = new SymbolTrackValue();
         super.writeReplaceAbstractTrack(v);
-        // A null alphabet would throw NullPointerException here, since only its type is written.
-        v.alphabet = alphabet.getType();
+        alphabetSource.writeTypeTo(v);
         return v;
     }
+
+    /**
+     * Where a track has its alphabet from, and how the alphabet's type gets into a stored value.
+     */
+    private abstract static class AlphabetSource {
+        abstract Alphabet getAlphabet();
+
+        abstract void writeTypeTo(SymbolTrackValue value);
+    }
+
+    /**
+     * An alphabet handed over as a live object.
+     */
+    private static final class GivenAlphabet extends AlphabetSource {
+        private final Alphabet alphabet;
+
+        GivenAlphabet(Alphabet alphabet) {
+            this.alphabet = alphabet;
+        }
+
+        @Override
+        Alphabet getAlphabet() {
+            return alphabet;
+        }
+
+        @Override
+        void writeTypeTo(SymbolTrackValue value) {
+            // A null alphabet throws NullPointerException here, since only its type is written.
+            value.alphabet = alphabet.getType();
+        }
+    }
+
+    /**
+     * An alphabet known by its stored type, looked up on first use and saved without a lookup.
+     */
+    private static final class StoredAlphabet extends AlphabetSource {
+        // Carries the type only, so that the restored value itself is not held on to.
+        private final SymbolTrackValue stored = new SymbolTrackValue();
+        private Alphabet alphabet;
+
+        StoredAlphabet(SymbolTrackValue value) {
+            stored.alphabet = value.alphabet;
+        }
+
+        @Override
+        synchronized Alphabet getAlphabet() {
+            if (alphabet == null) {
+                alphabet = AlphabetTools.getAlphabet(stored.alphabet);
+            }
+            return alphabet;
+        }
+
+        @Override
+        void writeTypeTo(SymbolTrackValue value) {
+            value.alphabet = stored.alphabet;
+        }
+    }
 }
